Once a user has refused media access for good, the platform stops showing the permission dialog, and the app has nothing left to offer. Asking again ends in another silent denial, and a check made without a launcher simply reports a denial. Callers that know a request has already been answered should be able to opt in to a snackbar whose action takes the user to the app's page in the system settings, where access can still be granted. Callers that do not opt in must see exactly what they see today, and the reported result stays a denial.

The only help getPermissionState offers after a refusal is a snackbar whose action calls requestPermissions. It needs a non-null requestLauncher, alwaysDenied and shouldShowRationale all at once. When shouldShowRationale is false, the code skips the snackbar, and the comment below it says that the request is then launched at once. That is right for a first request, but it leads nowhere once the user has refused for good, because Android then answers the request with a denial and shows no dialog. The user taps something in the app and nothing visible happens.

The difficulty is that a false rationale has two meanings. The platform reports no rationale before the first request, and it also reports none after a permanent refusal. I cannot tell these apart inside getPermissionState from its present arguments. alwaysDenied does not help either: SelectMediaActivity passes true for it both with its permissionLauncher and with a null launcher, so it does not record whether the user has just answered. If I sent every case without a rationale to the settings, new users would never get the normal dialog.

The caller does know, because it receives the launcher's result. I therefore add a parameter, offerSettings, which defaults to false, and the comment above the function says to pass true only once a request has been answered. The alternative is to store a flag in preferences saying that a request was made. That would bring saved state into an object that has none, and the flag could go stale when the user resets permissions in the settings. A defaulted last parameter is smaller and keeps the existing four-argument calls compiling with the same meaning.

The new branch runs when offerSettings is true and shouldShowRationale is false. I place it after the rationale snackbar, so a user who can still be asked through the dialog is asked that way first. It does not check requestLauncher, because opening the settings needs no launcher. This matters because a caller handling a permission result has good reason to pass null, so that the check does not start another request straight away. The branch returns DENIED, since nothing has been granted yet.

Take a call with a null launcher, alwaysDenied true and shouldShowRationale false. Under the present lines the snackbar condition fails on the launcher, the later launcher check fails too, and the user sees nothing while the caller gets DENIED. With offerSettings true, the same call shows the snackbar, its action opens the settings, and the result is still DENIED. With offerSettings left out, the new condition is false and the call behaves as before. Now take a real launcher with alwaysDenied and shouldShowRationale both true: the first snackbar appears in either version, and its action asks again whatever offerSettings says.

Both snackbars need the same host view, message, duration and action label, so I move the building of the snackbar into a private showPermissionSnackbar that takes the action as a lambda. The existing texts suit both cases: permission_not_granted states the situation, and grant_permission describes what the user goes to the settings to do. Reusing them means no new string resources and no new translations. The visible content of the existing rationale snackbar does not change.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The platform documentation warns that a matching activity may not exist on some devices, so openAppSettings catches ActivityNotFoundException and opens the general settings screen instead. I prefer catching the exception to querying with resolveActivity first, because package visibility rules can make such a query return misleading answers. The activity starts the intent itself, so no new-task flag is needed.

Two limits remain. On newer Android versions, a user who dismisses the first dialog without choosing may also leave the rationale false, so an opted-in caller can offer the settings although the dialog would still work. That is acceptable, because access can be granted there too. Also, nothing reports back when the user returns from the settings, so the caller has to check the state again, most naturally when its activity resumes. The comment on the function says this.

A test should pin down the choice between the branches. With permissions missing, no rationale and offerSettings true, it should expect DENIED, a snackbar and no launch, both with a launcher and with null. Clicking the action should start an intent with the application details action and the app's own package. A second test should leave offerSettings out and confirm that a non-null launcher is still launched directly. A third should set the rationale to true together with alwaysDenied and a launcher, and confirm that the action launches the request rather than the settings.

@@ -3,14 +3,19 @@
  * the permissions through the given launcher. getPermissionState checks the list from
  * getPermissionsForMediaType. When some permissions are missing, it returns PARTIAL if
  * user-selected media access is granted, and otherwise DENIED, after either showing a snackbar
- * whose action asks again or asking directly. requestPermissions adds the user-selected permission
- * on UPSIDE_DOWN_CAKE and later.
+ * whose action asks again or asking directly. A caller that sets offerSettings gets a snackbar
+ * leading to the app's system settings instead when there is no rationale to show.
+ * requestPermissions adds the user-selected permission on UPSIDE_DOWN_CAKE and later.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,7 +24,11 @@
 
 object MediaPermissionHelper {
 
-    fun getPermissionState(activity: Activity, requestLauncher: ActivityResultLauncher2?, alwaysDenied: Boolean, mediaType: MediaType2): PermissionResult2 {
+    // Pass offerSettings = true only once a request has been answered. The platform reports no
+    // rationale both before the first request and after a permanent refusal, and only the caller
+    // can tell the two apart. Nothing is reported when the user comes back from the settings, so
+    // the caller has to check the state again, for example when its activity resumes.
+    fun getPermissionState(activity: Activity, requestLauncher: ActivityResultLauncher2?, alwaysDenied: Boolean, mediaType: MediaType2, offerSettings: Boolean = false): PermissionResult2 {
         // Below M, permissions are granted at install time, so the result is FULL.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = getPermissionsForMediaType(mediaType)
@@ -37,9 +46,13 @@
                 }
                 // The rationale is a snackbar on the screen's content whose action asks again.
                 if (requestLauncher != null && alwaysDenied && shouldShowRationale) {
-                    Snackbar.make(activity.findViewById<View>(android.R.id.content), R.string.permission_not_granted, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.grant_permission) { requestPermissions(requestLauncher, mediaType) }
-                        .show()
+                    showPermissionSnackbar(activity) { requestPermissions(requestLauncher, mediaType) }
+                    return PermissionResult2.DENIED
+                }
+                // Without a rationale after an answered request, asking again would most likely show
+                // no dialog, so the snackbar leads to the settings. This needs no launcher.
+                if (offerSettings && !shouldShowRationale) {
+                    showPermissionSnackbar(activity) { openAppSettings(activity) }
                     return PermissionResult2.DENIED
                 }
                 // When no snackbar was shown, the request is launched at once. DENIED is still
@@ -81,4 +94,23 @@
         }
         requestLauncher.launch(permissions.toTypedArray())
     }
+
+    private fun showPermissionSnackbar(activity: Activity, onAction: () -> Unit) {
+        Snackbar.make(activity.findViewById<View>(android.R.id.content), R.string.permission_not_granted, Snackbar.LENGTH_LONG)
+            .setAction(R.string.grant_permission) { onAction() }
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app, so open the general settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
